The cancel and confirm buttons of the dialog do not reliably keep the visibility a caller gives them. Hiding a button and then choosing the dialog type brings the button back, so the result depends on call order, also through the builder. Hiding a button and showing it again leaves the line that belongs to the buttons missing. A button's visibility should hold whether it is set before or after the type, and the line should be absent only while at least one button is GONE. Callers who set the type first must see no difference.

Two symptoms here share one cause. The state of the two buttons and of btn_line is written from three places, and none of them looks at what the others have decided. setDialogType forces both buttons and the line to VISIBLE, while setCancleVisiable and setConfirmVisiable each set their own button and touch the line only when they are passed GONE.

The first symptom is the order trap. The comments admit it: the class comment says visibility calls must come after setDialogType or they are undone, and the builder's dialogType carries the same warning. Yet the types have no opinion about the buttons. The comment above the switch says both buttons and btn_line stay visible in every type, so the reset serves no type. It only discards something the caller said explicitly, and a builder, where people expect to chain settings in any order, is the worst place for that.

The second symptom is that the line can only go one way. With GONE the setters hide it, but with VISIBLE they leave it as it is. A caller who hides the cancel button for one step of a flow and shows it for the next gets two buttons and no line, and the only way to recover the line is to call setDialogType again.

Take the builder chain cancelVisible(View.GONE) followed by dialogType(DialogType.OnlyMes). Today the first call makes cancelButton and btn_line GONE, and the second makes both VISIBLE again, so the user sees a cancel button that the caller had removed. With the new code the second call applies the remembered values: cancelButton stays GONE, confirmButton is VISIBLE and btn_line is GONE. Now take setCancleVisiable(View.GONE) followed by setCancleVisiable(View.VISIBLE). Today that ends with the button VISIBLE and the line GONE; afterwards both are VISIBLE.

My approach is to remember the requested visibility of each button in a field and let one private method, applyButtonVisibility, write all three views from those two values. The setters store their argument and call it, and setDialogType calls it in place of its three unconditional VISIBLE calls. The line is then always computed from both buttons and cannot drift from them.

A smaller alternative is to have setDialogType leave the buttons alone and read getVisibility from the views when working out the line. That would also work, but the starting state would then come from whatever the layout declares, whereas today setDialogType guarantees visible buttons. Fields that start as View.VISIBLE keep that guarantee. I also considered adding an else branch to each setter that shows the line on VISIBLE. That is wrong when the other button is still GONE: with both hidden, showing only confirm would bring up a line beside a single button. The line has to depend on both values.

INVISIBLE deserves care. Today an INVISIBLE button leaves the line where it is, because only GONE is tested. I keep GONE as the only value that hides the line, so making a button INVISIBLE on a fresh dialog still leaves the line shown. The one difference is going from GONE to INVISIBLE: the line now returns, provided the other button is not GONE, which matches what a fresh dialog with an INVISIBLE button shows.

For existing callers, I know of code in the program that picks a type, sets its text and then calls setCancleVisiable(View.GONE). That order gives the same result as before: cancel hidden, confirm visible, no line. The behaviour that does change is reusing a dialog and counting on setDialogType to bring a hidden button back. Such a caller now has to ask for VISIBLE itself. That follows directly from the wanted outcome, but it is still worth checking for any place that keeps a dialog around and switches its type.

The title, the messages and the edit text keep their present treatment. They are still made visible first and then hidden per type, because their visibility really is a property of the type. Several comments become false, though: the class comment, the one on btn_line, the two inside setDialogType and the one on the builder's dialogType. All of them have to describe the new rule, or the next reader will keep working around an ordering constraint that no longer exists.

Tests should pin the visibility of the three views after short call sequences: GONE before the type, GONE after the type, GONE then VISIBLE on each button, both GONE then only one VISIBLE, where the line must stay GONE, and INVISIBLE alone, where it must stay VISIBLE. A dialog with no visibility calls should show both buttons and the line for every type. Running the first two cases through the builder as well covers the chain where the order trap is easiest to fall into.

@@ -1,8 +1,9 @@
 /*
  * Configurable confirm and cancel dialog built on BaseAbstractDialog, showing a title, two
  * messages, an edit text and two buttons from common_layout_dialog_sdk. setDialogType first makes
- * every view visible and then hides the views the chosen type does not use. Visibility calls such
- * as setCancleVisiable must therefore come after it, or they are undone. Both buttons dismiss the
+ * the title, the messages and the edit text visible and then hides those the chosen type does not
+ * use. The buttons do not depend on the type: they keep the visibility last given to
+ * setCancleVisiable and setConfirmVisiable, whatever the order of the calls. Both buttons dismiss the
  * dialog and then report to the inherited mCommonDialogCallBack; in OnlyEditText mode the keyboard
  * is hidden and the confirm callback receives the typed text. DialogBuilder wraps one dialog and
  * forwards each setting to it.
@@ -36,9 +37,18 @@
     private DialogType dialogType;
     private View mView;
     /**
-     * Hidden whenever either button is set to GONE, and made visible again only by setDialogType.
+     * Hidden while at least one of the two buttons is GONE and visible otherwise; written only by
+     * applyButtonVisibility.
      */
     private View btn_line;
+    /**
+     * Visibility last requested for the cancel button; it outlives a change of dialog type.
+     */
+    private int cancelVisibility = View.VISIBLE;
+    /**
+     * Visibility last requested for the confirm button; it outlives a change of dialog type.
+     */
+    private int confirmVisibility = View.VISIBLE;
 
     public HetH5CommonDialog(Context context) {
         this(context, R.style.HetUi_Style_Dialog);
@@ -133,10 +143,8 @@
 
     @Override
     public void setCancleVisiable(int cancleVisibility) {
-        // Only GONE also hides btn_line; setting VISIBLE later shows the button again but not the
-        // line.
-        cancelButton.setVisibility(cancleVisibility);
-        if (cancleVisibility == View.GONE) btn_line.setVisibility(cancleVisibility);
+        this.cancelVisibility = cancleVisibility;
+        applyButtonVisibility();
 
 
     }
@@ -156,11 +164,20 @@
 
     @Override
     public void setConfirmVisiable(int confirmVisibility) {
+        this.confirmVisibility = confirmVisibility;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Applies the requested visibility to both buttons and derives btn_line from the two values.
+     */
+    private void applyButtonVisibility() {
+        cancelButton.setVisibility(cancelVisibility);
         confirmButton.setVisibility(confirmVisibility);
-        // Same line rule as the cancel button: GONE hides btn_line, and no other value here
-        // restores it.
-        if (confirmVisibility == View.GONE) btn_line.setVisibility(confirmVisibility);
-
+        // Only GONE takes the line away; an INVISIBLE button still occupies its place, so the line
+        // stays.
+        boolean anyButtonGone = cancelVisibility == View.GONE || confirmVisibility == View.GONE;
+        btn_line.setVisibility(anyButtonGone ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -242,19 +259,17 @@
      * 设置dialog的类型
      */
     public void setDialogType(DialogType dialogType) {
-        // Every view is made visible first so each type stands alone. For example, going from
-        // OnlyEditText to TitleWithMes brings back the title and message and hides the edit text.
-        // This also undoes earlier GONE settings on the buttons and the line.
+        // The texts and the edit text are made visible first so each type stands alone. For
+        // example, going from OnlyEditText to TitleWithMes brings back the title and message and
+        // hides the edit text.
         this.dialogType = dialogType;
         title.setVisibility(View.VISIBLE);
         message.setVisibility(View.VISIBLE);
         secondMessage.setVisibility(View.VISIBLE);
         mCommonEditText.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-        confirmButton.setVisibility(View.VISIBLE);
-        btn_line.setVisibility(View.VISIBLE);
-        // Both buttons and btn_line stay visible in every type; for example OnlyTwoMes hides only
-        // the title and the edit text.
+        // No type decides about the buttons or btn_line, so they follow what the caller asked for;
+        // for example OnlyTwoMes hides only the title and the edit text.
+        applyButtonVisibility();
         switch (dialogType) {
             case OnlyTitle:
                 message.setVisibility(View.GONE);
@@ -408,8 +423,8 @@
         }
 
         /**
-         * Call this before cancelVisible or confirmVisible, since it makes both buttons and the
-         * line visible again.
+         * Chooses only which texts or edit text are shown; cancelVisible and confirmVisible hold
+         * whether they are called before or after this.
          */
         public DialogBuilder dialogType(DialogType dialogType) {
             dialog.setDialogType(dialogType);
